Building the transporter groups is wasteful. Every time the screen loads, the list is walked once to build descriptions. It is then streamed three more times, once per type group, and the groups are streamed again to drop the empty ones. On top of that, each transporter's note is trimmed twice, and the same two resource strings are looked up again for every row. The work should take a single walk over the list and do no repeated per-row work. The groups, their order, the rows inside them and the descriptions written onto each transporter must come out exactly as they do now.

Today fetchData first loops over the caller's transporters. For each one it allocates a new StringBuilder and, if the transporter has no account, appends the no-account text from context.getString. Then, if the trimmed note is not empty, it appends an italic "note: text" fragment. That fragment calls getString for the label and trims the note a second time. The result goes into setAdditional. After that loop the same list is streamed three separate times. Each stream filters on Integer.valueOf(n).equals(transporter.getType()) for n of 1, 2 and 3 and collects into a fresh list, which is then copied into the container with addAll. Finally the three containers are streamed once more to keep only those with a non-null, non-empty transporter list.

So a list of n transporters costs four full passes over the rows. That is one plain loop and three stream pipelines, each with its own lambda, intermediate list and addAll copy. A fifth small stream handles the containers. Per row there are two getString calls when a note exists, two trim calls that each may allocate a new string, and one StringBuilder. None of this depends on anything the earlier passes produce. The type of a transporter is known the moment the loop reaches it, so the split can happen right there.

I want one loop that does everything. The two resource strings get resolved once before the loop, because they depend only on the context. The three containers are also created before the loop. One StringBuilder is reused and reset with setLength(0) at the top of each iteration, so every description still starts empty, as it does now. The note is trimmed once into a local, and both the emptiness check and the appended text use that local. After setAdditional, the same iteration checks the type with the same Integer.valueOf(n).equals comparisons and adds the transporter straight to the matching container. These are plain if/else branches, because the three codes are mutually exclusive. Keeping the equals form rather than switching on the value means a null type still falls into no group without any special casing. It also means the code does not care whether getType returns a boxed or a primitive value.

I considered keeping the streams and only removing the duplicate trim and lookups. That would leave the main cost in place, the three full pipelines over the rows. I also considered a single stream with a grouping collector. That would bring in a map keyed by type, and the fixed REGULARLY, UNEXPECTED, GUARDIAN order would then have to be rebuilt afterwards. Three known buckets filled in a loop are simpler and cheaper, and they keep the order obvious.

The empty-group filter becomes three direct isEmpty checks, appended in the fixed order into an ArrayList sized for three. The old filter also tested getTransporters() for null. That test could never fail here, because the old code had already called addAll on each container's list. The new code calls add on the same lists, so they are just as non-null and the null check adds nothing. The result is still a mutable list that may be empty. Collectors.toList in this library produces an ArrayList, so the view gets the same kind of object as before.

Order inside each group has to stay the same. The stream filters kept the source order, and a forward loop that appends as it goes does too. Order across groups also stays the same, because the containers are added to the result in the same sequence. One side effect is worth checking. Every transporter still receives setAdditional, including those whose type matches no group. That holds because the type check comes after the description is written and never skips it.

A worked example uses types [1, 3, 3], where the second row has the note "  hi  " and has an account. Under the present code, the first loop writes the descriptions. The three streams then produce lists of one, zero and two rows, and the final filter drops UNEXPECTED, leaving REGULARLY with one row and GUARDIAN with two. The second row's note is trimmed twice and its description is "<br/><i>" plus the note label plus ": hi</i>". Under the new code the single loop writes the same description with one trim. It puts row one into REGULARLY and rows two and three into GUARDIAN as it passes them. The isEmpty checks then yield the same two groups in the same order. A second input is a single transporter of type 5 with no account. Today it gets the no-account text and lands in no group, so the view receives an empty list. The new loop writes the same text, adds it nowhere, and also passes an empty list.

The per-row behaviour around the note is unchanged. A note made only of whitespace still trims to empty and adds nothing. A null note would throw on trim exactly as it does now, because the single trim happens at the same point in the loop. Calling getString for the note label when no row has a note is harmless, since it only reads a resource.

Beyond the method body, the java8 stream imports become unused and go away. The file header comment says the descriptions are written first and the list is split afterwards, so it needs rewording to say both happen in one pass. The comment about the description being built fresh stays true with the reset builder, and I adjust its wording slightly. The signature, the generic parameter and the constructor stay as they are, so the activity's call and the generated factory and component code keep compiling unchanged.

A test should pin down a few things. For a mixed list such as [2, 1, 3, 1, 9], the groups must come out as REGULARLY with rows two and four in that order, then UNEXPECTED with row one, then GUARDIAN with row three, while row five stays ungrouped but still has its description set. A list with only type 3 must give exactly one GUARDIAN group. Calling fetchData twice on the same objects must leave each description identical to a single call, not doubled.

@@ -1,8 +1,8 @@
 /*
- * Turns a flat transporter list into display groups for TransporterView. fetchData first writes an
- * HTML description into each transporter's additional field. It then splits the list by type code
- * into REGULARLY, UNEXPECTED and GUARDIAN groups in that order, drops empty groups, and hands the
- * result to the view within the same call.
+ * Turns a flat transporter list into display groups for TransporterView. fetchData writes an HTML
+ * description into each transporter's additional field and, in the same single pass, splits the
+ * list by type code into REGULARLY, UNEXPECTED and GUARDIAN groups in that order. It then drops
+ * empty groups and hands the result to the view within the same call.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.late.transporter;
 
@@ -11,9 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -34,56 +31,57 @@
     @Override
     public void fetchData(Context context, boolean isPickMode, ArrayList<Transporter> transporters) {
 
-        List<TransporterContainer> contactContainers = new ArrayList<>();
+        // These lookups do not depend on the transporter, so they are resolved once per call.
+        String noAccountText = context.getString(R.string.dont_have_system_account);
+        String noteLabel = context.getString(R.string.note);
 
+        TransporterContainer regularlyContact = new TransporterContainer(TransporterContainer.Type.REGULARLY);
+        TransporterContainer unexpectedContact = new TransporterContainer(TransporterContainer.Type.UNEXPECTED);
+        TransporterContainer parents = new TransporterContainer(TransporterContainer.Type.GUARDIAN);
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // One pass writes each description and sorts the transporter into its group; the list
+        // order is kept inside each group.
         for (Transporter transporter : transporters) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The description is built fresh for each transporter, so calling fetchData again
-            // replaces it rather than appending; this changes the caller's own objects.
+            stringBuilder.setLength(0);
+            // The builder is cleared for each transporter, so calling fetchData again replaces the
+            // description rather than appending; this changes the caller's own objects.
             if (!transporter.hasAccount())
-                stringBuilder.append(context.getString(R.string.dont_have_system_account));
-            if (!TextUtils.isEmpty(transporter.getNote().trim())) {
+                stringBuilder.append(noAccountText);
+            String note = transporter.getNote().trim();
+            if (!TextUtils.isEmpty(note)) {
                 // A note adds a line break and an italic "note: text" after any no-account text; a
                 // blank or whitespace-only note adds nothing.
                 stringBuilder.append("<br/><i>")
-                        .append(context.getString(R.string.note))
+                        .append(noteLabel)
                         .append(": ")
-                        .append(transporter.getNote().trim())
+                        .append(note)
                         .append("</i>");
             }
 
             transporter.setAdditional(stringBuilder.toString());
+
+            // Type code 1 goes to REGULARLY, 2 to UNEXPECTED and 3 to GUARDIAN; any other code
+            // lands in no group.
+            Integer type = transporter.getType();
+            if (Integer.valueOf(1).equals(type))
+                regularlyContact.getTransporters().add(transporter);
+            else if (Integer.valueOf(2).equals(type))
+                unexpectedContact.getTransporters().add(transporter);
+            else if (Integer.valueOf(3).equals(type))
+                parents.getTransporters().add(transporter);
         }
-
-        TransporterContainer regularlyContact = new TransporterContainer(TransporterContainer.Type.REGULARLY);
-
-        // Type code 1 goes to REGULARLY, 2 to UNEXPECTED and 3 to GUARDIAN; any other code lands
-        // in no group.
-        regularlyContact.getTransporters().addAll(StreamSupport.stream(transporters)
-                .filter(transporter -> Integer.valueOf(1).equals(transporter.getType()))
-                .collect(Collectors.toList()));
-        contactContainers.add(regularlyContact);
-
-        TransporterContainer unexpectedContact = new TransporterContainer(TransporterContainer.Type.UNEXPECTED);
-
-        unexpectedContact.getTransporters().addAll(StreamSupport.stream(transporters)
-                .filter(transporter -> Integer.valueOf(2).equals(transporter.getType()))
-                .collect(Collectors.toList()));
-        contactContainers.add(unexpectedContact);
-
-        TransporterContainer parents = new TransporterContainer(TransporterContainer.Type.GUARDIAN);
-
-        parents.getTransporters().addAll(StreamSupport.stream(transporters)
-                .filter(transporter -> Integer.valueOf(3).equals(transporter.getType()))
-                .collect(Collectors.toList()));
-        contactContainers.add(parents);
 
         // Empty groups are dropped. For example, types [1, 3, 3] yield two groups: REGULARLY with
         // one row and GUARDIAN with two. The result may be an empty list.
-        contactContainers = StreamSupport.stream(contactContainers)
-                .filter(contactContainer -> contactContainer.getTransporters() != null && contactContainer.getTransporters().size() != 0)
-                .collect(Collectors.toList());
-
+        List<TransporterContainer> contactContainers = new ArrayList<>(3);
+        if (!regularlyContact.getTransporters().isEmpty())
+            contactContainers.add(regularlyContact);
+        if (!unexpectedContact.getTransporters().isEmpty())
+            contactContainers.add(unexpectedContact);
+        if (!parents.getTransporters().isEmpty())
+            contactContainers.add(parents);
 
         getMvpView().onFetchDataSuccess(contactContainers);
 
